The battery camera's cloud edit list keeps its ticks to itself. When a user taps a row, selects everything, deletes the ticked rows or gets a new list, the screen that owns the adapter is never told, so it cannot keep a count or a delete button in step without asking again at the right moment. Let a screen optionally be told how many rows are ticked and how many there are after each of these actions, once per action, including select all. Screens that do not ask for this must see no difference.

The ticks live in the GroupInfo beans, and the adapter changes them from the inside. In onClick it calls alarmBean.setSelected() and then notifyItemChanged for the holder's position; in selectedAll it loops with setSelected(true) and a notifyItemChanged per row. Both redraw rows, and that is all they do. The owning screen gets no signal, so anything it wants to derive from the selection has to be fetched by asking, and for a tap it has no natural moment to ask, because the click listener belongs to the adapter.

BatteryEditActivity already pulls the selection through getAllSelectedItems, getAllSelectedCts and getAllSelectedGroupIds when it needs it, and it calls selectedAll and delete itself. Pulling suits the moment of deletion, but not a live count. What is missing is a push from the adapter, so I add a small listener interface with one method that carries the ticked count and the total, and a setter for it. Sending both numbers lets a screen tell none, some and all apart without a second call.

RecyclerView's own data observer looks like an alternative, since every path here already notifies it. It fits badly: selectedAll notifies once per row, so an observer would hear a run of half-finished states, and a row notification says only that something changed, not what the selection is. A dedicated callback, fired after the work of each action is finished, is easier to use correctly.

Four actions can alter the numbers, and each reports at its end. addData reports after swapping the list, because the incoming beans may already carry ticks and the new list may differ in size. delete reports after data has been refilled from tempData. The tap reports after the row's rebind is requested. selectedAll reports after its loop but still inside the null check, so its documented promise to do nothing for a null list holds. addData can store a null list, however, so the counting itself has to cope with that and give zero for both numbers.

Take three rows, none ticked. Today a tap on the second row updates its bean and redraws it, and nothing outside learns of it. With a listener set, and assuming setSelected() with no argument toggles the flag, as its use in a click handler suggests, the same tap yields a call with 1 and 3. Calling selectedAll on those rows today gives three row notifications; afterwards it gives the same three, followed by a single call with 3 and 3. A null list passed to addData gives 0 and 0.

I count by walking the beans each time rather than keeping a running number. The list instance is shared with whoever passed it to addData, and the beans are reachable from there too, so a stored counter could drift from the flags. A walk is always right at the moment of reporting, and it is skipped when no listener is set. The limit of this is that a flag changed directly on a bean elsewhere triggers no call until the next action here, and I say so in the setter's comment.

Existing callers keep what they have. The listener field starts out null, the helper then returns at once, and no existing signature changes. Setting a listener does not fire it straight away; a screen that sets it before calling addData gets its starting numbers from that call, which seems the clearest order to recommend. The comment on addData gets a mention of the report, since the method now does more than replace and rebind.

A test should pin down one call per action, above all for selectedAll on several rows, where a call placed inside the loop would be the easy mistake. It should also check the numbers after delete, where probably only unticked rows remain, so the ticked count should be zero and the total the number of survivors. Two more cases are worth having: a null list given to addData with a listener set, and every action run with no listener at all.

@@ -39,6 +39,8 @@
 
     private String selectedTime;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BatteryCloudEditAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,11 +49,13 @@
 
 
     /**
-     * Replaces the list reference instead of copying it, then rebinds every row.
+     * Replaces the list reference instead of copying it, then rebinds every row and reports the
+     * selection, since the new beans may already be ticked.
      */
     public void addData(List<GroupListBean.GroupInfo> list) {
         this.data = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -72,6 +76,7 @@
             data.clear();
             data.addAll(tempData);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -169,6 +174,7 @@
                 // icons are redrawn from the bean's new flag.
                 alarmBean.setSelected();
                 BatteryCloudEditAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                BatteryCloudEditAdapter.this.notifySelectionChanged();
             }
         });
 
@@ -190,7 +196,40 @@
                 data.get(i).setSelected(true);
                 notifyItemChanged(i);
             }
-        }
+            // After the loop, so the listener hears one final count and not one per row.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told after a tap, selectedAll, delete or addData how many rows are ticked and how many
+     * there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null removes the listener. It is not called right away, so set it before addData
+     * to get the starting counts. Flags changed directly on a bean are not reported until the
+     * next action on this adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        int selectedCount = 0;
+        if (data != null) {
+            for (GroupListBean.GroupInfo bean : data) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, getItemCount());
     }
 
     public class AlarmEditHolder extends RecyclerView.ViewHolder {
